Reading the version of a lazily loaded integration config can return a wrong value. Unlike the other fields, wsVersao is read without loading the object first. Any read of the version should return the loaded value. The identifier should stay readable without forcing a load.

The lazy subclass overrides getErp, getContexto, getDescricao, getTabela, getCampo, getValor and getIdnAtivo, and each one calls lazyLoad before delegating to the superclass. getWsVersao has no override, so a caller reading the version reaches the inherited getter directly. The pending loader never runs for that read. setWsVersao does call lazyLoad, because it needs the loaded value for its TypeComparator.iguais check, so the gap is only on the read side. Code that reads the version for a check or a display before touching any other field gets whatever the unloaded object holds.

The fix is to override getWsVersao the same way the other getters are overridden: call lazyLoad, then return super.getWsVersao(). I am leaving getIdWsConfigIntegracao without an override. A lazy proxy is usually handed its identifier before loading, and reading the id is how callers decide what to load. Forcing a load there would turn every id lookup into a full fetch. Since the mapper creates these objects and wires the loader, keeping the id cheap to read is probably what it relies on. The class comment says overridden getters load first, so I also state which getter is deliberately not overridden. That way the exception is documented rather than looking like an oversight.

Take an object whose loader would fill wsVersao with 4. Today, calling getWsVersao() right after construction returns the inherited field's initial value, probably 0, and the loader stays pending. With the override, the same call runs the loader once and returns 4. A later setWsVersao(4) then compares against 4 and leaves modificado unchanged. lazyLoad clears lazyLoader after loading, so repeated getWsVersao calls do not reload. If the loader was already consumed or never set, lazyLoad does nothing and the getter just returns the stored value.

A test should build the lazy object with a loader that sets wsVersao to 4 and counts its calls. It should check that getWsVersao returns 4 and that the loader ran exactly once across two reads. It should also check that reading getIdWsConfigIntegracao alone does not invoke the loader.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded, change-tracking WsConfigIntegracao with no associations, only scalar and
  * byte-array fields. Every overridden setter and getter runs lazyLoad first, so the one-shot
- * loader fills the inherited state before any read or comparison. A setter writes and raises
- * modificado only when TypeComparator.iguais reports a difference.
+ * loader fills the inherited state before any read or comparison. Every getter except
+ * getIdWsConfigIntegracao is overridden, so the identifier can be read without forcing a load.
+ * A setter writes and raises modificado only when TypeComparator.iguais reports a difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -164,4 +165,12 @@
 		return super.getIdnAtivo();
 	}
 
+	/**
+	 * Loads first, so the version read here is the same one setWsVersao compares against.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
